RecursiveFileObserver only knows the directories it found when watching started. A subdirectory created or moved in later is never watched, so changes inside it go unreported, and one that is moved away keeps reporting under its old path. The depth argument is also a cap on the number of directories, not on tree levels, so sibling directories are silently skipped.

While watching is active, the watched set should follow the tree. Depth should mean levels, with the root as level one, even though existing callers may then get events from more directories. Callers should still receive only the event types they asked for.

Today startWatching builds a list of SingleFileObserver objects from one walk of the tree, starts them all, and does nothing on a second call while that list is non-empty. The inner onEvent only forwards the event to the outer class, so a CREATE for a new subdirectory has no effect on the list. The only way to pick up the new directory is to stop and start again, and the caller gets no hint that this is necessary.

The second weakness is the depth limit. The loop condition compares level++ with depth once per popped directory, and the comment above it admits that level is not the tree depth. Take depth 3, a root with children a and b, where b has one child c and listFiles returns a before b. The present loop pops the root, then b, then b/c, and then stops with a still on the stack. Nothing inside a is ever reported, although a sits directly below the root.

The two problems have to be solved together. If I kept the count as the limit, any tree with at least depth directories would use it up at startup, and a directory that appears later could never be watched. I therefore treat depth as a number of levels. In the example above, the root is level 1, a and b are level 2 and b/c is level 3, so all four are watched. Depth zero or below still watches nothing, because level 1 already exceeds it. The price is that wide trees get more observers than before, which the task accepts.

The walk becomes a recursive watchTree, which takes a directory and its level. Recursion suits this better than keeping the Stack, because the level travels as an argument and the nesting never goes further than depth. The same function serves the initial walk and a subtree that turns up later. Each observer keeps its own level, so a new child is simply one level deeper than the observer that saw it. The level parameter goes last on SingleFileObserver and has a default, so existing constructor calls remain valid. One side effect is that the debug line about adding a directory now appears once per watched directory, not again when a child is queued.

Order matters inside watchTree. The present code lists every directory first and starts the observers at the end, so a subdirectory created in between is missed. I start each observer before listing its directory. A subdirectory created around that moment is then found by the listing, announced by an event, or both. If it is both, the check for an existing entry in observers prevents a duplicate. The same ordering covers nested creation: if a, a/b and a/b/c are made in quick succession, handling the event for a also finds whatever already exists below it.

With depth 2 and an empty root, suppose a directory logs is created and a file x.txt is written into it a moment later. At present the root observer forwards the event for logs, and the write to logs/x.txt goes unnoticed. With the change, that first event makes followTree call watchTree for logs at level 2, and later writes to x.txt are forwarded. A file written before the new observer has started is still not reported. Synthesising events for such files would be a separate decision, so I leave that alone.

Removal needs the same care. When a directory is moved, its watch stays attached to the directory itself, so the old observer would keep forwarding events with the old path. On DELETE and MOVED_FROM I therefore stop the observer for that path and all observers below it. The prefix comparison includes the slash, so removing a does not touch ab. MOVED_TO also clears the name first, because a rename can replace an empty directory whose observer is now stale. To look observers up by path, I turn the list into a map. I build the child path with File, so its form matches the paths that come from listFiles even when the root ends in a slash.

The mask is another trap. A caller who asks only for MODIFY would never trigger the tree handling, because no CREATE event would arrive. Each SingleFileObserver therefore always subscribes to the four events in TREE_CHANGES as well, and it withholds those that the caller's mask did not include. Every other event is forwarded as before. I test single bits instead of comparing whole values, because events about directories can carry an extra flag.

Events arrive on FileObserver's own thread, while startWatching and stopWatching are probably called from another. The map is now modified from both sides, so those two methods and followTree share the lock of the outer object. followTree also checks that the observer that saw the event is still the registered one. Without that check, an event delivered just after stopWatching could start observers that nobody would stop. The forwarding call stays outside the lock.

Tests should pin down that a and b are both watched at depth 3, and that a directory created at level depth + 1 is not. They should also cover a write inside a directory created after the start, a rename that reports only the new path afterwards, and a MODIFY-only mask that never delivers CREATE. A last case should create a directory after stopWatching and confirm that nothing is reported from it. These need a device or emulator, because the events come from the platform.

@@ -1,14 +1,14 @@
 /*
  * Watches a directory and subdirectories beneath it by creating one SingleFileObserver per
  * directory. Each one forwards its events, prefixed with its own path, to the outer onEvent, which
- * only logs them. startWatching walks the tree depth-first to build the observer list once.
- * stopWatching stops and clears the list, so the next start rebuilds it from the current tree.
+ * only logs them. startWatching walks the tree depth-first, and while it is watched, observers are
+ * added and dropped as subdirectories come and go. stopWatching stops and clears them all, so the
+ * next start rebuilds them from the current tree.
  */
 package com.dalvavel.concepts.storage.filesystem
 
 import android.os.FileObserver
 import java.io.File
-import java.util.Stack
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -27,42 +27,58 @@
                 or CREATE
                 or DELETE
                 or MOVE_SELF)
+
+        // Events that add or remove a subdirectory; always observed, whatever mask was asked for
+        private const val TREE_CHANGES = (MOVED_FROM or MOVED_TO or CREATE or DELETE)
     }
 
-    private val observers = mutableListOf<SingleFileObserver>()
+    // Keyed by directory path
+    private val observers = mutableMapOf<String, SingleFileObserver>()
 
     /**
-     * Only builds when the list is empty, so a second call adds no duplicate observers.
+     * Only walks the tree when nothing is watched, so a second call adds no duplicate observers.
      */
+    @Synchronized
     override fun startWatching() {
         if (observers.isEmpty()) {
-            val stackToWalk = Stack<String>()
-            stackToWalk.add(path)
-            var level = 0
-
-            // level counts popped directories, not tree depth, so at most depth directories are
-            // watched; e.g. with depth 3 and root children a and b, it watches root, b, then b's
-            // last child or a.
-            while (!stackToWalk.isEmpty() && level++ < depth) {
-                val curPath = stackToWalk.pop()
-                Timber.d("- adding $curPath")
-                observers.add(SingleFileObserver(curPath, mask))
-
-                curPath.let { File(it).listFiles() }?.forEach {
-                    if (!it.isDirectory) return@forEach
-                    if (it.name == "." || it.name == "..") return@forEach
-                    Timber.d("- adding ${it.path}")
-                    stackToWalk.add(it.path)
-                }
-            }
-
-            observers.forEach { it.startWatching() }
+            watchTree(path, 1)
         }
     }
 
+    /**
+     * Watches [dir] and its subdirectories down to level [depth], where the root is level 1.
+     */
+    private fun watchTree(dir: String, level: Int) {
+        if (level > depth || dir in observers) return
+        Timber.d("- adding $dir")
+        // Start before listing, so a subdirectory created meanwhile is listed or reported.
+        observers[dir] = SingleFileObserver(dir, mask, level).also { it.startWatching() }
+        File(dir).listFiles()?.forEach {
+            if (it.isDirectory) watchTree(it.path, level + 1)
+        }
+    }
+
+    private fun unwatchTree(dir: String) {
+        val gone = observers.keys.filter { it == dir || it.startsWith("$dir/") }
+        gone.forEach { observers.remove(it)?.stopWatching() }
+    }
+
+    @Synchronized
+    private fun followTree(parent: SingleFileObserver, event: Int, subPath: String?) {
+        // A late event from a stopped observer must not start new ones.
+        if (subPath == null || observers[parent.path] !== parent) return
+        val child = File(parent.path, subPath)
+        // MOVED_TO can replace an empty directory, which leaves a stale observer behind.
+        if ((event and (DELETE or MOVED_FROM or MOVED_TO)) != 0) unwatchTree(child.path)
+        if ((event and (CREATE or MOVED_TO)) != 0 && child.isDirectory) {
+            watchTree(child.path, parent.level + 1)
+        }
+    }
+
+    @Synchronized
     override fun stopWatching() {
         if (observers.isNotEmpty()) {
-            observers.forEach { it.stopWatching() }
+            observers.values.forEach { it.stopWatching() }
             observers.clear()
         }
     }
@@ -85,10 +101,18 @@
         }
     }
 
-    inner class SingleFileObserver(val path: String, mask: Int = ALL_EVENTS) : FileObserver(path, mask) {
+    inner class SingleFileObserver(
+        val path: String,
+        private val mask: Int = ALL_EVENTS,
+        val level: Int = 1
+    ) : FileObserver(path, mask or TREE_CHANGES) {
 
         override fun onEvent(event: Int, subPath: String?) {
-            this@RecursiveFileObserver.onEvent(event, "$path/$subPath")
+            followTree(this, event, subPath)
+            // Hold back tree changes that the caller's mask does not include.
+            if ((event and TREE_CHANGES and mask.inv()) == 0) {
+                this@RecursiveFileObserver.onEvent(event, "$path/$subPath")
+            }
         }
     }
 }
